On the shop's custom server screen, the mod selector shows only the name of the chosen mod. Someone managing a shop cannot see how many servers are listed for that mod without scrolling through the list and counting them.

Show the number of listed servers in full-width brackets directly after the mod name, and keep it up to date whenever the server list changes. An empty result should read as zero. Until the first list has arrived, the name should stand alone, so that nobody mistakes a pending list for an empty one.

Two observers are involved in what the user sees here. The `selectedItem` observer calls `customServerVM.changeFilter(item.id)` and writes `item.name` into `binding.tvModName`. The `serverList` observer passes each list to `serversAdapter` through `setList(it)` and calls `setEmptyView()` when that list is null or empty. The size of the list is therefore known in the second observer, but nothing there uses it for display. The label only ever receives the name.

The count and the name arrive through different LiveData objects, so neither observer alone can write the complete label. If the list observer wrote the text directly, it would need the current name, and if the selection observer did so, it would need the current size. I keep the last value of each in the fragment, as `modName` and `serverCount`, and let one function, `updateModLabel`, build the text from both. Each observer stores its own value and then calls that function, so the order in which they fire does not matter for the final text.

I could read `customServerVM.serverList.value` inside the selection observer and avoid the count field. That loses a distinction I want, because the list observer accepts a null list, and a null `value` could then mean either that no list has arrived or that a null one has. With a nullable `serverCount`, null means only that nothing has arrived yet, while a delivered null list is stored as 0. This agrees with the existing `isNullOrEmpty()` check, which already treats a null list like an empty one.

The delicate moment is a change of selection. `changeFilter` probably leads to a new `serverList` value, but whether that happens synchronously, later, or not at all for an unchanged id still has to be checked in the view model. Clearing the count on each selection would be risky, since the number would stay missing if no new list followed. I therefore leave the old count in place until the next list arrives. In that interval the new name stands beside the old number, but that number still matches the rows in the adapter, because `setList` has not been called again either.

For the same reason I store the name before calling `changeFilter`. If that call does deliver a list immediately, the list observer builds its label with the new name and not the previous one. The `updateModLabel` call after `changeFilter` then writes the same text again, which is harmless. If no list is delivered at that point, this second call is what puts the new name on the screen.

Take a mod named "Alpha" whose list holds three servers. Today the label reads "Alpha" before the list arrives and still reads "Alpha" afterwards. With the new behaviour it reads "Alpha" while `serverCount` is null and becomes "Alpha（3）" once the list is delivered. If the delivered list is empty or null, the label reads "Alpha（0）" above the empty view, where today it is again just "Alpha".

The opposite order also has to work. If a list of three arrives before any selection, `modName` is still null, and `updateModLabel` returns without touching the view, so whatever text the layout provides stays there, as it does today. The count is remembered, and the first selection then shows "Alpha（3）" straight away. The full-width brackets suit the Chinese interface text, and the label gets slightly longer, so the width of `tvModName` should be checked with a long mod name.

A test should deliver the selection and the list in both orders and expect the same final text. It should also pin down the bare name before any list, zero for both an empty and a null list, and a changed number when a second list of another size arrives under the same selection. One further case should switch the mod without delivering a list and expect the new name with the previous count. The comment above the selection observer says that it shows the item's name, so it has to mention the count as well, and so does the summary at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's custom servers and filters them by a mod chosen in a dialog. initData reads the
  * shop from the arguments, requests that shop's server list and loads the mod list. initView then
- * ties the mod selection to the server filter and feeds each new server list into the adapter. A
- * one-page banner opens a rules screen once a file check passes. Tapping a server opens a
- * management dialog for it.
+ * ties the mod selection to the server filter and feeds each new server list into the adapter. The
+ * number of listed servers is shown after the mod name. A one-page banner opens a rules screen once
+ * a file check passes. Tapping a server opens a management dialog for it.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox.shopcustomserver
 
@@ -54,6 +54,15 @@
      */
     private val selectionVM: ItemSelectModViewModel by activityViewModels()
 
+    /** Name of the selected mod. Null until the first selection arrives. */
+    private var modName: CharSequence? = null
+
+    /**
+     * Size of the server list last given to the adapter. Null until the first list arrives, so
+     * that a pending list is not shown as an empty one.
+     */
+    private var serverCount: Int? = null
+
     private val serversAdapter by lazy {
         // Lazy, so the adapter is built on first use in initView, after the fragment is attached
         // and requireFragmentManager can return.
@@ -94,10 +103,13 @@
             )
             adapter = serversAdapter
         }
-        // Each selection reapplies the server filter with the item's id and shows the item's name.
+        // Each selection reapplies the server filter with the item's id and shows the item's name
+        // with the server count. The name is stored first, in case changeFilter delivers a list
+        // immediately.
         selectionVM.selectedItem.observe(viewLifecycleOwner) { item ->
+            modName = item.name
             customServerVM.changeFilter(item.id)
-            binding.tvModName.text = item.name
+            updateModLabel()
         }
         customServerVM.serverList.observe(viewLifecycleOwner) {
             serversAdapter.apply {
@@ -107,6 +119,9 @@
                 setList(it)
                 if (it.isNullOrEmpty()) setEmptyView()
             }
+            // A null list is displayed as an empty one, so it counts as 0.
+            serverCount = it?.size ?: 0
+            updateModLabel()
         }
         serversAdapter.setOnItemClickListener(object : OnItemClickListener {
             @SingleClick
@@ -117,6 +132,17 @@
                 ManagerCustomServerFragment.getInstance(item, 1).show(parentFragmentManager)
             }
         })
+    }
+
+    /**
+     * Shows the mod name followed by the number of listed servers. After a new selection the
+     * previous count stays until the next list arrives, so it always matches the rows on screen.
+     */
+    private fun updateModLabel() {
+        // Without a selection there is no name to show, so the label is left as it is.
+        val name = modName ?: return
+        val count = serverCount
+        binding.tvModName.text = if (count == null) name else "$name（$count）"
     }
 
     private fun initBannerView() {
